Once a notice has been through Java serialization, for example when it is handed to another screen as a Serializable, getRealActionData returns null for notices that have action data. The copy should give the same ActionData as the original, so tapping a notice still finds its thread, goods or order ids.

Today getRealActionData only recognises act_data when it is a LinkedTreeMap. That is what Gson produces when it reads a JSON object into the Object field, so freshly parsed notices work. But DynamicNotice implements Serializable, and Gson's LinkedTreeMap replaces itself with a plain LinkedHashMap when it is written. After a round trip through Java serialization, act_data is still a map with the same keys and values, but the instanceof test fails. The method then returns null, as if the notice carried no action data. Callers fetch the ActionData to decide where a notice leads, so a deserialized notice probably loses its target silently.

The loop never depends on anything specific to LinkedTreeMap. It only iterates entries, takes each key through String.valueOf and each value as Object. The narrow check and the cast to LinkedTreeMap<String, String> are therefore stricter than the logic needs. I will test against Map and cast to Map<?, ?>. This accepts both the Gson map and the serialized copy without a special case for LinkedHashMap. The wildcard cast also stops being unchecked, so the comment that says it is unchecked has to change. The part about values really being Double, Boolean or nested maps still holds. The doc comment that promises null unless act_data is a LinkedTreeMap has to say Map instead.

The rest stays as it is. Whole-number Doubles still become plain text. Null values are still skipped. An empty map still yields an ActionData with every field null. act_data that is a list, a string or null still gives null.

Example: act_data is a LinkedHashMap holding tid = 123.0 and content = "hi". Under the present lines the result is null. Under the new lines it is an ActionData with tid "123" and content "hi", the same as for a LinkedTreeMap with those entries. A test should serialize a Gson-parsed notice, read it back, and check that both objects give equal ActionData fields.

@@ -39,19 +39,20 @@
 	public long notify_id;
 	
 	/**
-	 * Returns null unless act_data is a LinkedTreeMap. Otherwise it copies each recognised key
-	 * into the matching ActionData field as text, skipping unknown keys and null values, so any
-	 * missing key leaves its field null.
+	 * Returns null unless act_data is a Map. Gson yields a LinkedTreeMap, and a notice that has
+	 * been through Java serialization holds a LinkedHashMap in its place; both are read alike.
+	 * Otherwise it copies each recognised key into the matching ActionData field as text,
+	 * skipping unknown keys and null values, so any missing key leaves its field null.
 	 */
 	public ActionData getRealActionData(){
 		ActionData ret = null;
-		if(act_data != null && act_data instanceof LinkedTreeMap<?, ?>){
+		if(act_data != null && act_data instanceof Map<?, ?>){
 			ActionData data = new ActionData();
 			
-			// The cast is unchecked. Values may really be Double, Boolean or nested maps, which is
-			// why each one is taken as Object and converted with String.valueOf.
-			LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) act_data;
-			Iterator<Map.Entry<String, String>> iter =  map.entrySet().iterator();
+			// Keys and values are left untyped. Values may really be Double, Boolean or nested
+			// maps, which is why each one is taken as Object and converted with String.valueOf.
+			Map<?, ?> map = (Map<?, ?>) act_data;
+			Iterator<? extends Map.Entry<?, ?>> iter =  map.entrySet().iterator();
 	        while (iter.hasNext()) {
 	            Map.Entry entry = iter.next();
 	            // Gson reads JSON numbers held as Object as Double; whole numbers are turned back
